The cup screen ends a sync in three callbacks (connection timeout, no cup found, nothing to report) that each repeat the same check, spinner stop and toast. Make that ending exist once, so the three cannot drift apart. Users should see exactly the same behaviour and messages.

The connect-fail, no-MAC and connect-success callbacks have the same body. Each tests syncIcon for null, calls clearAnimation on it and shows a toast; only the message differs. The rule behind the test, that a callback may arrive before the header is inflated and must then stay silent, is explained in the connect-fail callback alone. Someone who changes how a sync ends has to find and alter three copies, and nothing in the other two says why the toast sits inside the check.

I want one private method in this class that takes the message and does the check, the clearing and the toast in the present order. Each callback then only supplies its text, and the explanation moves to where the check lives. A narrower helper that only clears the icon would not be enough: the toast depends on the same condition, so every callback would still need its own null test or would begin to toast before the header exists. Moving the logic up to the base class does not fit either, because syncIcon is a view of this screen.

The connect-success callback, with syncIcon set, clears the animation and shows "暂无喝水记录" today; afterwards it passes that same string on, with the same result. For the connect-fail callback with syncIcon null, the present lines do nothing at all, neither clearing nor "设备连接超时", and the shared method also skips both. The toast must therefore stay inside the condition.

The three overrides keep their names, visibility and signatures, so the base class reaches them as before, and the activities that open this screen through an Intent are unaffected. The comment in the connect-success callback remains true and can stay. A test should pin down, for each of the three callbacks, its exact message together with the cleared animation when the icon exists, and no toast and no exception when it is null.

@@ -304,19 +304,23 @@
 
     @Override
     protected void afterCaldevanConnectFail() {
+        stopSyncAnimationWithToast("设备连接超时");
+    }
+
+    @Override
+    protected void afterCaldevanNoMac() {
+        stopSyncAnimationWithToast("未发现浩泽智能杯，请检查水杯电量、蓝牙开启状态或将水杯摇晃");
+    }
+
+    /**
+     * Ends a sync that brought no records: stops the spinner and tells the user why.
+     */
+    private void stopSyncAnimationWithToast(String message) {
         // The null check covers callbacks that arrive before the header is inflated; the toast is
         // shown only when the header exists.
         if (syncIcon != null) {
             syncIcon.clearAnimation();
-            ToastUtils.show(CaldevanCupActivity.this, "设备连接超时");
-        }
-    }
-
-    @Override
-    protected void afterCaldevanNoMac() {
-        if (syncIcon != null) {
-            syncIcon.clearAnimation();
-            ToastUtils.show(CaldevanCupActivity.this, "未发现浩泽智能杯，请检查水杯电量、蓝牙开启状态或将水杯摇晃");
+            ToastUtils.show(CaldevanCupActivity.this, message);
         }
     }
 
@@ -346,10 +350,7 @@
     @Override
     protected void afterCaldevanConnectSuccess() {
         // Stops the spinner and reports that there are no drink records.
-        if (syncIcon != null) {
-            syncIcon.clearAnimation();
-            ToastUtils.show(CaldevanCupActivity.this, "暂无喝水记录");
-        }
+        stopSyncAnimationWithToast("暂无喝水记录");
     }
 
     @Override
